When a recharge order's payment countdown runs out, the row isn't really finished with it. The record keeps the seconds from the last tick, often one or more. The expiry tip still shows the last written time, and a later bind can start a fresh countdown and report the end a second time. The only finish notification also says nothing about which record expired.

When a countdown ends, the record should be marked as having no time left. Its tip and divider should disappear, and its timer should no longer be kept. Callers should be able to learn which record ran out, while the existing notification keeps working as it does now.

The adapter starts a countdown in the pay-type 1 branch of convert when status is 4 and paytimeout is positive. Each tick writes the remaining whole seconds back into the record with setPaytimeout(floor(millisUntilFinished / 1000)). It also redraws the tip if the holder still shows that flow id, and asks for a rebind. onFinish does only one thing: if an OnNotifyItemChanged listener is registered, it calls onNotifyItemChanged(). Its own comment says the adapter leaves the record's status and paytimeout as the last tick set them.

That is where the gap is. A countdown timer does not tick at zero. The last onTick typically arrives with about a second or more still to go, and the final stretch passes without a tick before onFinish. Take a last tick at 1200 ms: the record stores 1, and nothing ever stores 0. The tip keeps reading one minute-part of 0 and one second, coloured in the theme colour, until something rebinds the row.

If the row is rebound while status is still 4, convert sees paytimeout 1 > 0 and starts a one-second timer. That timer finishes and calls the listener again. For a record with paytimeout 1 on its last tick, the present code can report "countdown ended" twice, or more if the row keeps being rebound.

The finished timer's entry also stays in countDownMap. It is only overwritten when convert binds that flow id again. romoveCountDownTimer then walks it and cancels a timer that has already ended. That is harmless, but it keeps dead entries around for the life of the adapter.

The second half of the need is information. OnNotifyItemChanged is a bare signal with no record and no position. The fragment implements it and, as far as I know of the program, answers by clearing timers through romoveCountDownTimer and probably by reloading. A caller that wants to act on just the expired order, such as updating that one record or showing a message about it, cannot tell which one it was.

I do not want to change OnNotifyItemChanged's signature. The fragment implements it as onNotifyItemChanged() with no arguments, and that must keep compiling and keep being called exactly as today. So I add a second, optional listener interface, OnCountDownFinishListener, with a single method onCountDownFinish(item). It gets its own setter and field, so existing users are untouched. onFinish calls the old listener first, as now, and then the new one with the record whose time ran out. Both are null-checked, so registering neither keeps the adapter silent.

In onFinish the record is reset first with item.setPaytimeout(0). That one value is what makes every later bind behave. The condition in convert, status == 4 && paytimeout > 0, is false at 0, so a rebind goes to the else branch, hides tips_actv and line_view, and starts no timer. That is better than trying to change status in the adapter. The comment on onFinish already says the adapter leaves status alone, and status comes from the server with its own meaning and label colour. Only the countdown's own bookkeeping belongs to the adapter.

Next comes the map entry. I remove it only when countDownMap.get(flowId) is this very timer. A newer bind of the same flow id may have put a different timer there, and removing that one would orphan it: it could no longer be cancelled by convert or by romoveCountDownTimer. Inside the anonymous CountDownTimer, this is the timer, so the identity comparison is exact. Cancelled timers never reach onFinish, so this cannot remove an entry for a timer that was replaced and cancelled. Removal also happens before the listeners run, so the fragment's romoveCountDownTimer call no longer visits the finished timer.

For the visible row I reuse the guard onTick already has. I read the flow id tag on tips_actv and touch the views only if it still equals this record's flow id. If so, tips_actv and line_view are hidden at once with setGone(…, false), matching what the else branch in convert does. If the holder has been recycled for another record, that record's views are left alone.

I considered asking for a rebind through notifyItemChanged(getParentPosition(item)), as onTick does. That would depend on getParentPosition resolving to this record's row, which I would rather not lean on for a plain list item. Writing the two visibility changes directly under the existing tag check is certain to affect only the correct holder. The zeroed paytimeout covers any later bind.

Comments have to follow. The class header now says a finished countdown zeroes the record's time, hides its tip, drops its timer, and tells both optional listeners. The countDownMap doc notes that a timer which runs to the end removes its own entry. The onNotifyItemChanged field doc currently says that with a null listener a finished countdown "triggers nothing further". That becomes false, so it now says the countdown only resets its own record and row. The OnNotifyItemChanged doc points to the new listener for callers who need the record. The romoveCountDownTimer comment stays true, since cancelled entries still stay until replaced.

Two examples show the difference. Take paytimeout 3 with the last tick at 1200 ms. Today the record ends at 1, the tip keeps the last time, and a rebind with status 4 starts a 1-second timer and fires onNotifyItemChanged a second time. After the change the record ends at 0, the tip and divider are gone, the map no longer holds the flow id, and a rebind starts nothing. Take a holder recycled to another record before the end. Today nothing happens to the views. After the change they are still untouched, but the original record is zeroed and the new listener receives it.

A test should check that after onFinish the record's paytimeout is 0 and countDownMap has no entry for its flow id. It should check that a rebind with status 4 starts no timer, and that both listeners fire exactly once, the new one with the same ListBean instance. A second case should replace the timer through a rebind and confirm that the cancelled one never removes the newer entry.

@@ -5,7 +5,9 @@
  * getHeaderId and onBindHeaderViewHolder both read the record before the given position to get the
  * month group and its label. Timers live in countDownMap keyed by flow id; each tick writes the
  * remaining seconds back into the record and requests a rebind, romoveCountDownTimer cancels them
- * all, and an optional OnNotifyItemChanged hears when a countdown ends.
+ * all. A countdown that ends zeroes its record's time, hides its tip and drops its own timer, then
+ * tells an optional OnNotifyItemChanged and an optional OnCountDownFinishListener, the latter with
+ * the record that ran out.
  */
 package com.melmero.advance.mvp.ui.adapter;
 
@@ -41,7 +43,8 @@
 
   /**
    * Most recent timer started for each flow id. convert cancels the stored one before putting a
-   * new one, so rebinding a record does not leave two timers counting for it.
+   * new one, so rebinding a record does not leave two timers counting for it. A timer that runs to
+   * the end removes its own entry, so a finished record no longer holds one.
    */
   private SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
 
@@ -136,10 +139,27 @@
 
                 @Override
                 public void onFinish() {
-                  // Only the registered listener is told. This adapter leaves the record's status
-                  // and paytimeout as the last tick set them.
+                  // The last tick can leave paytimeout at one second or more, which would make a
+                  // later bind start a fresh countdown and report the end again. Zeroing it sends
+                  // any later bind to the branch that hides the tip. Status is left as it is.
+                  item.setPaytimeout(0);
+                  // Drops the entry only while it still points at this timer; a newer bind of the
+                  // same flow id may have replaced it already.
+                  if (countDownMap.get(item.getFlowId()) == this) {
+                    countDownMap.remove(item.getFlowId());
+                  }
+                  Object boundFlowId = helper.getView(R.id.tips_actv).getTag(R.id.tips_actv);
+                  // Hides the tip and divider right away if the holder still shows this record,
+                  // so the last written time does not stay on screen.
+                  if (boundFlowId != null && boundFlowId.equals(item.getFlowId())) {
+                    helper.setGone(R.id.tips_actv, false);
+                    helper.setGone(R.id.line_view, false);
+                  }
                   if (onNotifyItemChanged != null) {
                     onNotifyItemChanged.onNotifyItemChanged();
+                  }
+                  if (onCountDownFinishListener != null) {
+                    onCountDownFinishListener.onCountDownFinish(item);
                   }
                 }
               }.start();
@@ -266,7 +286,7 @@
   }
 
   /**
-   * Optional; while it is null, a finished countdown triggers nothing further.
+   * Optional; while it is null, a finished countdown only resets its own record and row.
    */
   private OnNotifyItemChanged onNotifyItemChanged;
 
@@ -275,10 +295,28 @@
   }
 
   /**
-   * Signal that a countdown reached zero; no position or record is passed along.
+   * Signal that a countdown reached zero; no position or record is passed along. Use
+   * OnCountDownFinishListener to learn which record ran out.
    */
   public interface OnNotifyItemChanged {
     void onNotifyItemChanged();
+  }
+
+  /**
+   * Optional; told after OnNotifyItemChanged, with the record whose countdown ended.
+   */
+  private OnCountDownFinishListener onCountDownFinishListener;
+
+  public void setOnCountDownFinishListener(OnCountDownFinishListener onCountDownFinishListener) {
+    this.onCountDownFinishListener = onCountDownFinishListener;
+  }
+
+  /**
+   * Signal that the countdown of one record reached zero. By the time it is called the record's
+   * paytimeout is 0 and its timer is no longer kept by this adapter.
+   */
+  public interface OnCountDownFinishListener {
+    void onCountDownFinish(GetFlowLogRevisionEntity.DataBean.ListBean item);
   }
 
   /**
